A burst of additions to the shared care-team list makes this doctors list rebuild itself once per addition. Each ADD notification clears the local list, copies every doctor back from the shared careTeamList and refreshes the adapter. When doctors are added one after another, for example while the team syncs, the UI thread repeats that full rebuild many times. Every rebuild but the last is thrown away. Additions that arrive while a rebuild is still waiting should be served by that one rebuild. The rows, their order and the handling of other change types must stay as they are.

Today updateOnChangeInList posts a new Runnable through runOnUiThread for every notification. For ADD it ignores changedObjects. It clears doctorList, adds everything from careTeamList.getCareTeamDoctorList(), hands the list to the adapter again and calls notifyDataSetChanged. So the cost of one ADD grows with the size of the team. A run of n additions costs n full copies and n adapter refreshes, which is quadratic in the number of rows touched. Only the last refresh decides what the user sees.

The ADD rebuild reads the shared list when it runs, not when it is posted. So a rebuild that has been queued and has not started yet will already include every doctor added before it starts. Any further ADD notification in that window adds nothing new and can be dropped. That is the whole idea. While a reload is pending, more ADDs do not post another one.

Ordering with the other actions needs care. A GET replaces the rows with the snapshot it carries, and DELETE removes specific items through the adapter. Take this order: ADD1 is posted, then GET, then ADD2. If ADD2 were dropped because ADD1 is still pending, ADD1 would run first and the GET snapshot would run last. The result could then be missing ADD2's doctor, while today ADD2's own reload runs last and restores it. So the pending reload may only cover an ADD if nothing else was posted after it. Any non-ADD action clears the pending marker, and the next ADD posts a fresh reload that runs behind it. Under that rule the sequence of rebuilds that actually matter is the same as before. Only back-to-back ADDs collapse.

Notifications may come from a background thread while the reload runs on the UI thread. So the marker lives in a field guarded by a small lock object. The reload Runnable clears the marker itself when it starts, but only if the marker still points at it, because a later non-ADD action may already have cleared it. runOnUiThread runs the block at once when called on the UI thread. In that case the reload runs while the poster still holds the lock. Java monitors are reentrant, and by then the marker has already been set to that Runnable, so it clears itself correctly. No thread ever waits on the UI thread while holding the lock, so the lock cannot deadlock.

I considered a simpler alternative: a delayed post through the fragment's existing handler, as the tooltip code does with removeCallbacks. That would add latency to every single addition and tie list updates to a timer. Coalescing only while a reload is already queued adds no delay in the common case of one addition. I also keep the activity from getActivity() in a local, so the null check and the post use the same reference.

The ADD body moves out of the switch into a private helper that the reload Runnable calls, followed by showOrHidePlaceHolder as the old path did after the switch. The ADD case leaves the switch, since ADD never reaches that Runnable now. DUPLICATE, GET, DELETE and the default path are untouched apart from now clearing the marker before they post.

Here are two examples. Suppose three ADD notifications arrive from a worker thread before the UI thread gets to them, and the shared list ends with 40 doctors. Today three Runnables each clear and copy 40 entries and call notifyDataSetChanged, so there are three rebuilds. With the change, the first ADD posts a reload and the next two find it pending and return, so there is one rebuild with 40 rows. Now take ADD, DELETE, ADD. The DELETE clears the marker, so the second ADD posts its own reload after the DELETE. That gives three Runnables in the same order as today, and the same final rows.

A test should pin down a few things. Repeated ADDs before the UI thread runs should produce a single adapter refresh with the full shared list. An ADD that follows a GET or DELETE should still rebuild after it. An ADD delivered on the UI thread itself should rebuild immediately and leave nothing pending.

@@ -75,6 +75,13 @@
 	private DoctorAdapter<CareTeam> doctorAdapter;
 	private CareTeamList careTeamList;
 	private ProgressBar progressBar;
+	/**
+	 * The ADD reload already posted to the UI thread and not yet started, as long as no other
+	 * change was posted after it; a further ADD in that window is covered by it. Guarded by
+	 * reloadLock.
+	 */
+	private Runnable pendingReload = null;
+	private final Object reloadLock = new Object();
 
 	/** Tooltip Parameters */
 
@@ -305,11 +312,38 @@
 			final Action action, long objectId) {
 		// The callback can arrive after the fragment is detached; without an activity there is no
 		// UI thread to post to.
-		if (getActivity() == null)
+		final Activity activity = getActivity();
+		if (activity == null)
 			return;
+		// ADD ignores changedObjects and reloads every doctor from the shared careTeamList when
+		// it runs, so while such a reload is still queued with nothing posted after it, a further
+		// ADD is already covered and a burst of additions costs a single rebuild.
+		synchronized (reloadLock) {
+			if (action == Action.ADD) {
+				if (pendingReload == null) {
+					pendingReload = new Runnable() {
+						@Override
+						public void run() {
+							synchronized (reloadLock) {
+								if (pendingReload == this) {
+									pendingReload = null;
+								}
+							}
+							reloadDoctorsFromCareTeamList();
+							showOrHidePlaceHolder(doctorList, listView2);
+						}
+					};
+					activity.runOnUiThread(pendingReload);
+				}
+				return;
+			}
+			// Any other change is queued behind a pending reload, so a later ADD has to post a
+			// reload of its own to run after it.
+			pendingReload = null;
+		}
 		// runOnUiThread runs the block at once when already on the UI thread, and posts it
 		// otherwise.
-		getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				switch (action) {
@@ -338,15 +372,6 @@
 					}
 				}
 					break;
-				// ADD ignores changedObjects and reloads every doctor from the shared
-				// careTeamList.
-				case ADD: {
-					doctorList.clear();
-					doctorList.addAll(careTeamList.getCareTeamDoctorList());
-					doctorAdapter.setDoctorList(doctorList);
-					doctorAdapter.notifyDataSetChanged();
-				}
-					break;
 				case DELETE: {
 
 					doctorAdapter.removeItems(changedObjects);
@@ -361,6 +386,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the rows with every doctor currently in the shared careTeamList. Runs on the UI
+	 * thread.
+	 */
+	private void reloadDoctorsFromCareTeamList() {
+		doctorList.clear();
+		doctorList.addAll(careTeamList.getCareTeamDoctorList());
+		doctorAdapter.setDoctorList(doctorList);
+		doctorAdapter.notifyDataSetChanged();
 	}
 
 	/**
